When the card detail screen gets a success result with code "1", the handler always shows the confirmation dialog before opening the contact selection screen, and the creator of the handler cannot turn that off. On screens where the user has already agreed to the lock step, this asks the same question twice. Anyone creating the handler should be able to have code "1" open the selection screen directly, the same way code "2" does. The default must stay as it is now. The error path, the extras handed to the selection screen, and the closing of the detail screen must not change.

Right now, a success message (what == 1) reads the first element of the parser's data as a string. For "1" it builds a ConfirmDialog with the card_lock_confirm text, attaches a SelectContactClickListener and shows the dialog. For "2" it builds an Intent for ContactSelectActivity inline, puts positionCode, turnOnPosition and isUser into it, starts it and finishes the activity. Any other code changes nothing. The handler's only input is the activity passed to the constructor, so a creator has no way to change how code "1" behaves. That is the gap: confirmation for "1" is fixed.

The option belongs on the handler and should be set when the handler is built. I will add a constructor that takes a boolean confirmBeforeSelect and store it in a private final field. The existing one-argument constructor stays and delegates with true. The activity creates the handler through `new CardDetailResultHandler(ContactCardDetailActivity.this)`, so that call compiles unchanged and keeps today's behaviour. A final field fits because the choice describes how this handler treats results for its whole life. A mutable setter could change between the request and its reply.

I also considered putting the flag on the activity next to code and isUser and reading it through the activity field. That would mean changing the activity for something only the handler uses. Reusing SelectContactClickListener for the direct path does not fit either: it is built around a dialog and a button click, and the direct path has neither.

To let "1" and "2" share the direct route without copying the intent code, I will move the inline block from the "2" branch into a private method, openContactSelect. The branching becomes: "1" with confirmation on shows the dialog exactly as before. Otherwise "1" or "2" calls openContactSelect. Codes other than "1" and "2" still fall through with no UI change, so the comment above the code lookup stays true. The method keeps the same three extras, the same startActivity and the same finish call. The comment about the extras matching SelectContactClickListener moves into the method's doc comment, and the comment about finish moves with the call it describes.

The header comment says that "1" asks for confirmation and that "both paths" lead to selection. Once this option exists, that is no longer accurate. I will rewrite it to say that "1" asks for confirmation unless the handler was built with confirmation off. The intent and finish behaviour is now described as shared by every path to selection.

Here are two examples. Suppose the parser's data is ["1"]. Under the current lines, the handler always shows the card_lock_confirm dialog and the selection screen opens only after the positive button. Under the new lines, a handler from the one-argument constructor does the same. A handler built with false starts ContactSelectActivity at once, with positionCode set to activity.code, turnOnPosition false and isUser activity.isUser, and then finishes the detail activity. No dialog appears. Now suppose the data is ["2"]. Both the current and new lines start the selection screen with those same extras and finish, whatever the flag is, because "2" never had a confirmation step.

Edge cases stay where they were. The error branch for -1 and -2 is untouched, so "-1" still offers the charge dialog and other error codes pass silently. An empty data array still makes get(0) throw JSONException, which is caught and printed in both branches. The -3 timeout toast does not change. The flag only affects code "1" under what == 1. The direct path with the flag off finishes the detail activity, just as the confirmed path probably does through SelectContactClickListener, so the back stack ends up the same on either route.

A test should build the handler with false, post a message with what 1 and data ["1"], and check three things: the next started activity is ContactSelectActivity with the three extras, the detail activity is finishing, and no ConfirmDialog was shown. A second case should use the one-argument constructor with the same message and check that the dialog is shown and nothing is started. A third should check that ["2"] behaves the same under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a result message for the card detail screen by reading the first element of the
  * response data as a status code. On an error code, "-1" offers a charge dialog. On success, "1"
- * asks for confirmation before opening the contact selection screen and "2" opens it directly.
- * Both paths to selection pass the activity's code and isUser values and then finish the detail
- * activity. The dialog listeners hold this handler to reach the activity.
+ * asks for confirmation before opening the contact selection screen, unless the handler was built
+ * with confirmation turned off, in which case "1" opens it directly just like "2" does.
+ * Every path to selection passes the activity's code and isUser values and then finishes the
+ * detail activity. The dialog listeners hold this handler to reach the activity.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -25,8 +26,19 @@
      */
     final ContactCardDetailActivity activity;
 
+    /**
+     * Whether a success code of "1" shows the confirmation dialog before the contact selection
+     * screen. When false, "1" opens the selection screen directly, the same way "2" does.
+     */
+    private final boolean confirmBeforeSelect;
+
     CardDetailResultHandler(ContactCardDetailActivity activity) {
+        this(activity, true);
+    }
+
+    CardDetailResultHandler(ContactCardDetailActivity activity, boolean confirmBeforeSelect) {
         this.activity = activity;
+        this.confirmBeforeSelect = confirmBeforeSelect;
     }
 
     public void handleMessage(Message msg) {
@@ -61,23 +73,13 @@
                         try {
                             // Codes other than "1" and "2" fall through with no change to the UI.
                             String code = parser.getData().get(0).toString();
-                            if ("1".equals(code)) {
+                            if ("1".equals(code) && confirmBeforeSelect) {
                                 ConfirmDialog dialog = DialogUtils.showAlertDialog(activity, activity.getString(R.string.card_lock_confirm));
                                 dialog.setOnButtonClickListener(new SelectContactClickListener(CardDetailResultHandler.this, dialog));
                                 dialog.setPositiveText(activity.getString(R.string.card_lock_select_button));
                                 dialog.show();
-                            } else if ("2".equals(code)) {
-                                // The extras match those set in SelectContactClickListener, so the
-                                // confirmed path and this direct path start the selection screen
-                                // the same way.
-                                Intent intent = new Intent(activity, ContactSelectActivity.class);
-                                intent.putExtra("positionCode", activity.code);
-                                intent.putExtra("turnOnPosition", false);
-                                intent.putExtra("isUser", activity.isUser);
-                                activity.startActivity(intent);
-                                // Calling finish after startActivity removes the detail screen, so
-                                // Back from the selection screen does not return here.
-                                activity.finish();
+                            } else if ("1".equals(code) || "2".equals(code)) {
+                                openContactSelect();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -88,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Opens the contact selection screen without asking first and closes the detail screen. The
+     * extras match those set in SelectContactClickListener, so the confirmed path and the direct
+     * paths start the selection screen the same way.
+     */
+    private void openContactSelect() {
+        Intent intent = new Intent(activity, ContactSelectActivity.class);
+        intent.putExtra("positionCode", activity.code);
+        intent.putExtra("turnOnPosition", false);
+        intent.putExtra("isUser", activity.isUser);
+        activity.startActivity(intent);
+        // Calling finish after startActivity removes the detail screen, so Back from the
+        // selection screen does not return here.
+        activity.finish();
+    }
 }
